When a provider returns the wrong type for a Context or a DispatcherHolder, the ClassCastException gives only the two types. Two providers fill each of these types, so the message does not say which one is miswired. For these four values, the ClassCastException message should name the provider at fault, plus the returned and expected types. Correct wiring and null results must behave as they do today.

The method casts each provider's result with a plain `as`. When such a cast fails, the runtime's message gives the actual class and the target class, and nothing about where the value came from. That is a weak clue when the target type is used twice. `applicationContextProvider` and `contextProvider` are both cast to `Context`, and `cameraDispatcherProvider` and `stepCounterProvider` are both cast to `DispatcherHolder`. A line number in the stack trace can separate them, but only if line information survives in the build, so the message should be enough by itself.

Take `stepCounterProvider` returning a `String`. At present the exception says in effect that `java.lang.String` cannot be cast to `DispatcherHolder`, and the same text appears if `cameraDispatcherProvider` returns the `String` instead. With a checked cast that knows the provider's name, the first case reads "stepCounterProvider returned java.lang.String, expected" followed by the fully qualified name of `DispatcherHolder`. The second case starts with "cameraDispatcherProvider", so the two can be told apart.

I limit this to the four ambiguous casts. For a cast such as `odsaManagerProvider.zzb() as OdsaManager`, the target type already points to the argument, so a longer expression there would add little. Catching the exception around the whole construction is no help, because by then the provider that failed is no longer known. A small private inline function with a reified type parameter keeps each call to one expression, and the explicit type argument keeps the expected type readable in place. I take the name from a property reference such as `::contextProvider.name` instead of a string literal, so renaming the property cannot leave a stale name in the message.

The exception type stays `ClassCastException`, so code that catches it keeps working and only the message changes. Null needs care: `value !is T` is also true for null, and without a separate null test a null result would turn into a `ClassCastException`. I therefore let null skip the new branch and reach the final `value as T`, which rejects it as a plain non-null cast does. Each provider is still asked once, at the same point in the argument order, and a value of the right type is returned unchanged. `WatchManagerFactory` calls `zzb()` on this provider and assigns the result to a `ProvisioningFlowFactory`, which needs no adjustment.

One miswiring remains undetected: if the two `Context` providers are swapped with each other, both casts succeed, and a type check cannot notice that. A test should make each of the four providers in turn return a `String` and assert that the `ClassCastException` message starts with that provider's name. A further case with a null result should confirm that it does not produce the new message, and one with correct values should confirm that a factory is still built.

@@ -42,9 +42,9 @@
   override fun zzb(): ProvisioningFlowFactory {
     // The WindowManager comes from the application context, not from contextProvider.
     val backCamera = BackCamera(
-      (applicationContextProvider.zzb() as Context)
+      castFrom<Context>(::applicationContextProvider.name, applicationContextProvider.zzb())
         .getSystemService(Context.WINDOW_SERVICE) as WindowManager,
-      cameraDispatcherProvider.zzb() as DispatcherHolder,
+      castFrom<DispatcherHolder>(::cameraDispatcherProvider.name, cameraDispatcherProvider.zzb()),
     )
 
     // Arguments bind by position. timeSourceProvider supplies the MainDispatcherWrapper and stepCounterProvider
@@ -54,7 +54,7 @@
       backCamera,
       esimCommunicatorProvider.zzb() as EsimProfileService,
       timeSourceProvider.zzb() as MainDispatcherWrapper,
-      stepCounterProvider.zzb() as DispatcherHolder,
+      castFrom<DispatcherHolder>(::stepCounterProvider.name, stepCounterProvider.zzb()),
       odsaManagerProvider.zzb() as OdsaManager,
       activationEventChannelProvider.zzb() as ChannelHolder,
       nonPrimaryIccidsEventChannelProvider.zzb() as NonPrimaryIccidsEventChannel,
@@ -63,10 +63,25 @@
       packageManagerProvider.zzb() as PackageManager,
       executorProvider.zzb() as ListeningExecutorService,
       esimProfileCacheManagerProvider.zzb() as ProfileCacheOperations,
-      contextProvider.zzb() as Context,
+      castFrom<Context>(::contextProvider.name, contextProvider.zzb()),
       setupHelperProvider.zzb() as EsimSetupHelper,
       clockProvider.zzb() as Clock,
       stepCounterFactoryProvider.zzb() as SetupStepComponentFactory,
     )
   }
+
+  /**
+   * Casts like a plain `as`, but names the provider in the ClassCastException when the type is
+   * wrong. Used for Context and DispatcherHolder, which two providers each fill, so that the
+   * expected type alone does not tell which provider is miswired.
+   */
+  private inline fun <reified T : Any> castFrom(providerName: String, value: Any?): T {
+    // A null value is left to the cast below, which rejects it as any non-null cast does.
+    if (value != null && value !is T) {
+      throw ClassCastException(
+        "$providerName returned ${value.javaClass.name}, expected ${T::class.java.name}"
+      )
+    }
+    return value as T
+  }
 }
